Sharing a new recording to a chat app or the game box first waits for a background task to store the video's record. The dialog checks for that record exactly once, half a second after the tap. If the task is a little slower, the tap silently does nothing and the user has to tap again.

Quick repeated taps cause the opposite problem. Each tap schedules its own check, so the same video can be sent twice and success reported twice.

The dialog should keep checking for the record for a short, bounded time. It should launch at most once per tap, even when the user taps several times. Closing the dialog with its close button should cancel any share that is still waiting.

Today prepareShare does two things. When the dialog has no model and has not yet asked for one, it sets cacheRequested and starts generateThumbnail(videoPath, 0). It then always posts a single Runnable with a 500 ms delay. That Runnable re-reads the record with findRecord when cacheRequested is set and returns at once if model is still null. Otherwise it routes to launchGameBox for the game center package, or to sendVideoIntent for the chat targets.

The existing comment says it directly: if the task has not stored the record within the delay, the tap has no effect. That 500 ms is a guess about how long a background thumbnail task needs. Nothing retries, so on a slow device or a long video the first tap is simply lost. The grid gives no feedback either.

The same code has a second weakness. Every tap schedules its own Runnable, and nothing records that a share is already in flight. Suppose the user taps the chat channel twice within half a second and the record is present by the time both Runnables fire. Each one calls sendVideoIntent. That reports Result.SUCCESS to the callback twice, starts the target activity twice and reports the click twice. The success wrapper built in showShareDialog then probably asks removeRecord to remove the same path twice.

The game center path reaches prepareShare indirectly. launchGameBox loads the tips asynchronously and calls prepareShare only when model is null. Repeated taps there can likewise stack several polls.

The wanted behaviour has two parts. First, keep checking for the record at a fixed interval up to a bounded number of times, and launch as soon as it appears. Second, treat a tap that arrives while such a check is pending as a no-op.

I keep the existing 500 ms as the interval, so the common case is timed exactly as before. I allow six attempts in total, which caps the wait at 3000 ms. Two named constants hold these numbers, next to the other constants at the top of the class.

For the pending state I add a private instance boolean, sharePending. prepareShare returns immediately when it is set. Otherwise it sets the flag, keeps the one-time generateThumbnail request exactly as it is, and hands off to a new private method, pollRecord. pollRecord takes the activity, component, main and the number of attempts left. It posts a Runnable through getRecordContainer().postDelayed as the old code did.

When the Runnable fires and sharePending has been cleared, it returns without doing anything. Otherwise it re-reads model under the same cacheRequested condition as before. If model is still null and more than one attempt was left, it schedules itself again with one attempt fewer. On the last attempt it clears the flag and gives up silently, as today, so a later tap can start a fresh poll. When model is found, it clears the flag before routing, so launchGameBox and sendVideoIntent run exactly as they do now.

I considered a simpler option: lengthen the single delay to something like two or three seconds. That would make every share feel slow, including the one where the record already exists. It would also do nothing for the double-tap problem.

I also considered a dismiss listener for cancellation. ActionDialog may already manage its own listeners, though, and I would rather not override them blindly. The close button is the explicit cancel the dialog already wires, and it already reports Result.FAILED. So its click handler clears sharePending before reporting FAILED and dismissing. Any poll still queued then finds the flag cleared on its next run and returns.

The Runnable and the click listener probably run on the same main-thread looper, so a plain field is enough and no synchronisation is needed. That still has to be confirmed against how RecordContainer posts its work.

Take a chat target whose record the background task stores 1200 ms after the tap. Under the current lines, findRecord returns null at 500 ms and the tap is dropped. Under the new lines, the checks at 500 ms and 1000 ms find nothing and the check at 1500 ms finds the record. sharePending is cleared and sendVideoIntent runs once.

Now take a video whose task never stores a record. Today the dialog stops after one read at 500 ms. With the new lines it reads six times, the last at 3000 ms, clears the flag and returns without a launch. A second tap then starts polling again without requesting another thumbnail, because cacheRequested is already true.

Several edge cases need care. When model was found at show time, cacheRequested stays false and no record is re-read. The first poll sees a non-null model at 500 ms and launches, as before. Once cacheRequested is true and model has been set, later taps re-read the record on each poll, matching the old re-read on every tap.

On the game center route, launchGameBox loads the tips asynchronously and calls prepareShare when model is null. The poll later calls launchGameBox again with model set, which goes to the duration check or shareRecord and never back into prepareShare. The flag is already cleared at that point, so nothing stays stuck. A record that this dialog created and that proves too short is still deleted by the existing cacheRequested check in launchGameBox.

Some comments become wrong with this change, so they need updating. The class header says the record is read back after a delay. The cacheRequested comment speaks of a single delayed step. The prepareShare documentation describes one follow-up per call. pollRecord needs its own comment explaining the attempt count and how closing stops it.

A test should pin down four cases. A record that appears between the second and third check launches exactly once. A record that never appears leads to no launch, and a fresh tap afterwards can poll again. Two taps in quick succession produce a single SUCCESS callback and a single startActivity. Pressing the close button while a poll is pending reports FAILED once and never launches.

@@ -3,9 +3,10 @@
  * from a grid: the game center package, or one of two chat activities through an explicit
  * ACTION_SEND. showShareDialog stores the path in the static videoPath and looks up the video's
  * stored record. It also wraps the caller's callback so that a successful share removes that
- * record. When no record exists, prepareShare starts a background task that stores one, then reads
- * it back after a delay before launching. The game center route checks the installed version and a
- * server-supplied minimum duration before shareRecord hands paths or content uris to
+ * record. When no record exists, prepareShare starts a background task that stores one, then polls
+ * for it at a fixed interval for a bounded number of attempts before launching. The game center
+ * route checks the installed version and a server-supplied minimum duration before shareRecord
+ * hands paths or content uris to
  * GameBoxLauncher.
  */
 package cn.m4399.operate.ui.video.share;
@@ -73,6 +74,13 @@
      */
     private static final String QQ_JUMP_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
     private static final String WECHAT_SHARE_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI";
+    /**
+     * Polling of the stored record after a tap: the record is read back every interval, at most
+     * this many times, so a share waits up to RECORD_POLL_INTERVAL_MS * RECORD_POLL_ATTEMPTS ms
+     * for the background task before it is dropped.
+     */
+    private static final int RECORD_POLL_INTERVAL_MS = 500;
+    private static final int RECORD_POLL_ATTEMPTS = 6;
 
     /**
      * The wrapped callback from showShareDialog. It receives FAILED from the close button and
@@ -80,8 +88,8 @@
      */
     private final ResponseCallback<Void> callback;
     /**
-     * Set once this dialog has asked VideoCache to store a record for the video. From then on the
-     * delayed step re-reads model, and a video that is too short has that stored record deleted
+     * Set once this dialog has asked VideoCache to store a record for the video. From then on
+     * every poll re-reads model, and a video that is too short has that stored record deleted
      * again.
      */
     private boolean cacheRequested;
@@ -95,6 +103,11 @@
      * dialog replaces it for every instance.
      */
     private static String videoPath;
+    /**
+     * True while a tap is waiting for the stored record. Further taps are ignored until the poll
+     * launches, gives up, or the close button cancels it.
+     */
+    private boolean sharePending;
 
     SharePublishDialog(@NonNull Activity activity, StorageModel model, ResponseCallback<Void> callback) {
         super(activity, new DialogBuilder()
@@ -303,33 +316,57 @@
 
     /**
      * Makes sure a stored record exists before sharing. The first call per dialog starts a type 0
-     * thumbnail task, and every call schedules a follow-up that routes to launchGameBox or
-     * sendVideoIntent.
+     * thumbnail task, and each call then polls for the record and routes to launchGameBox or
+     * sendVideoIntent. A call made while a poll is still running is ignored, so one share
+     * launches at most once.
      */
     private void prepareShare(final Activity activity, final String component, final String main) {
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
         if (model == null && !cacheRequested) {
             cacheRequested = true;
             getRecordContainer().recordStorage.generateThumbnail(videoPath, 0);
         }
+        pollRecord(activity, component, main, RECORD_POLL_ATTEMPTS);
+    }
+
+    /**
+     * Waits one interval, then reads the record back. While it is still missing and attempts
+     * remain, another check is scheduled; after the last attempt the share is dropped without a
+     * launch. Clearing sharePending, as the close button does, stops the remaining checks.
+     */
+    private void pollRecord(final Activity activity, final String component, final String main, final int attemptsLeft) {
         // Give the thumbnail task time to store the record before reading it back
         getRecordContainer().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The share was cancelled while waiting, so nothing is launched
+                if (!sharePending) {
+                    return;
+                }
                 if (cacheRequested) {
                     model = getRecordContainer().recordStorage.findRecord(videoPath);
                 }
-                // If the task has not stored the record within the delay, or has failed, the tap
-                // has no effect.
                 if (model == null) {
+                    if (attemptsLeft > 1) {
+                        pollRecord(activity, component, main, attemptsLeft - 1);
+                    } else {
+                        // The task never stored the record, or failed; give up so a later tap can
+                        // poll again.
+                        sharePending = false;
+                    }
                     return;
                 }
+                sharePending = false;
                 if (component.equals("com.m4399.gamecenter")) {
                     launchGameBox(activity);
                 } else {
                     sendVideoIntent(component, main);
                 }
             }
-        }, 500);
+        }, RECORD_POLL_INTERVAL_MS);
     }
 
     /**
@@ -407,6 +444,8 @@
         setOnClick(ResourceIds.getId("m4399_ope_share_iv_close"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Abandon a share that is still waiting for its record
+                sharePending = false;
                 callback.onResult(Result.FAILED);
                 dismiss();
             }
